When a post goes out, someone whose mention the author has deleted is still sent as mentioned if their name begins another picked person's name, as with Tom and Tommy. Only people the text still mentions should be included, so nobody is tagged by mistake.

At send time the loop over atIds keeps a model whenever the body contains "@" followed by its name. That is a plain substring test, so a short name is found inside a longer one. If Tom and Tommy were both picked and Tom's mention was then removed, the body "@Tommy " still contains "@Tom". Both ids then land in atIdss and atId, although only Tommy is mentioned.

The obvious tightening is to require a space after the name, but I don't want that. An author may remove the space and carry on typing, as in "@Tom, hi", which counts as a mention today and should keep counting. A space is also no safe boundary if a name itself contains one. The real ambiguity lies between picked names, and atIds already holds them all. So I look at each place where "@" plus the name occurs and discount it only when a longer picked name also matches from that same "@". One occurrence that is not discounted is enough.

With Tom and Tommy picked and the body "@Tommy ", the only occurrence of "@Tom" is at position 0, where "@Tommy" matches too, so Tom is left out and Tommy stays. With "@Tommy hi @Tom " the occurrence at 0 is discounted, but the one at 10 is not, so both ids go out as they do now. The search therefore has to continue past a discounted occurrence and not stop at the first.

Only strictly longer names can discount a match, so two different people with the same name are both still sent. A user picked twice is also still sent twice, as the comment above the loop says; that is a separate question and I leave it alone. Tests should pin down the two bodies above, the "@Tom, hi" case and the same-name case. They should also check that picking order makes no difference, since the comparison runs over the whole list.

@@ -503,7 +503,7 @@
                 // A user picked twice appears twice in atIds and so is sent twice here.
                 if (atIds != null && atIds.size() != 0) {
                     for (Qz17AtModel atModel : atIds) {
-                        if (body.contains("@" + atModel.name)) {
+                        if (isMentioned(body, atModel)) {
                             EZAtherModle modle = new EZAtherModle();
                             modle.map.put("target_id", atModel.id);
                             atIdss.add(modle);
@@ -666,6 +666,25 @@
     }
 
     /**
+     * True when body holds "@" plus the model's name in at least one place where no longer picked
+     * name matches, so "@Tommy" does not count as a mention of a picked "Tom".
+     */
+    private boolean isMentioned(String body, Qz17AtModel atModel) {
+        String mention = "@" + atModel.name;
+        for (int i = body.indexOf(mention); i != -1; i = body.indexOf(mention, i + 1)) {
+            boolean partOfLonger = false;
+            for (Qz17AtModel other : atIds) {
+                if (other.name.length() > atModel.name.length() && body.startsWith("@" + other.name, i)) {
+                    partOfLonger = true;
+                    break;
+                }
+            }
+            if (!partOfLonger) return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches and parses the linked page on a new thread with a 5000 ms timeout, then sends the
      * node from that thread with the same arguments as the direct path.
      */
